Simplify the paging code in the auto insurance claims screen. The triggers that load claims each repeat the same steps: set the current page, read and trim the search box, then send the request. The response handler repeats the calls that end the refresh and load-more animations in every branch, and an extra private loader sends an empty keyword instead of the search text. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with no difference in behaviour for the user.

Four triggers load claims here: load-more, pull-to-refresh, the search button and onStart. Each one sets CurrentPage and then calls searchClient with CurrentPage and `bind.acAutoClaimsSearch.text.toString().trim()`. Three of them set CurrentPage to 1, and load-more increments it. The expression that reads the search box therefore stands in four places, and so does the rule that the page is stored before the request starts. Nothing makes the four agree except that they were all written the same way.

The response side has the same weakness. When the response has data and hasNext is true, onSuccess calls finishRefresh and finishLoadMore. When hasNext is false, it calls finishRefresh and finishLoadMoreWithNoMoreData. When there is no data, it calls that second pair again, and onFailure calls the first pair again. So finishRefresh appears four times although it runs in every case, and the only real decision, whether more pages may follow, is buried under the repetition.

There is also initData, a private function that calls searchClient with an empty keyword. The triggers all call searchClient directly, so initData has no job left. It is also misleading, because a maintainer who picks it up as the obvious way to load a page would ignore whatever the user has typed. Since it is private, no other class can depend on it, and its place is the natural one for a loader that does follow the rule.

I replace it with loadClaimsPage, which takes a page number, assigns it to CurrentPage and calls searchClient with the trimmed search text. Refresh, the search button and onStart pass 1, and load-more passes `CurrentPage + 1`. I keep searchClient's own signature, with page and keyword as parameters. Its callback needs the page of the request it belongs to, both to choose between replacing and appending and to decide on the rollback, so that value must stay fixed per request and must not be read from the shared field later.

I considered giving the three page 1 triggers a reset function of their own and leaving load-more as it is. That would remove less, because load-more would still carry its own copy of the search text expression and its own order of steps. A single function with a page parameter covers all four, and the call sites still show which page they ask for.

The order inside loadClaimsPage matters. CurrentPage has to be assigned before searchClient runs, because onFailure compares the page of the failed request with CurrentPage. If the assignment came afterwards, a callback that arrived very early would compare against the old value and skip the rollback. The present triggers all assign first, so I keep that order and say so in the comment on the function.

Take load-more with CurrentPage at 2 and " windshield " in the search box. Today CurrentPage++ makes it 3, and searchClient receives 3 and "windshield". With the new code, `CurrentPage + 1` evaluates to 3, loadClaimsPage stores 3, and searchClient receives the same two values. If that request fails, the condition `currentPage > 1 && currentPage == CurrentPage` holds in both versions and CurrentPage goes back to 2. If a refresh has set CurrentPage to 1 in the meantime, 3 no longer equals 1, and the value stays at 1 in both versions.

For the animations I add closeSpinners with a hasMore parameter. It always calls finishRefresh first and then either finishLoadMore or finishLoadMoreWithNoMoreData. In onSuccess I read the data once into a local val, so the null check smart-casts it and the repeated `result.data!!` disappears. The argument becomes `data != null && data.hasNext`, which puts the missing-data case and the last-page case on the same path, as they already are in effect.

A response for page 2 with data and hasNext false shows this. Today the rows go to addData, then finishRefresh and finishLoadMoreWithNoMoreData run. In the new code the rows also go to addData, hasMore is false, and the same two calls follow in the same order. A response whose data is null leaves the adapter untouched in both versions and makes the same two calls. With hasNext true, the pair is finishRefresh and finishLoadMore, as before.

Two cases deserve care because a tidy-up could easily change them. A null result still fails at `result!!`, since I keep that assertion and do not turn it into a silent end of the list. A failure passes true to closeSpinners, because an error does not tell us that the list has ended; passing false would mark the list as complete after one bad request. The name hasMore reads a little oddly for a failure, so I add a short comment at that call.

Some comments have to follow the code. The description at the top says that the triggers call searchClient themselves, which is no longer true, so it now names loadClaimsPage. The note in onLoadMore speaks of an increment before the request, and it now says that loadClaimsPage stores the page first; its example of going from 2 to 3 and back to 2 still holds. For the rest of the program nothing moves: InsuranceFragment starts this activity with a plain Intent, and both new functions are private.

A test should pin the behaviour that the two helpers now carry. It should check that load-more from page 2 requests page 3 with the trimmed text, that a failure of that request returns CurrentPage to 2, and that refresh, search and onStart each request page 1. For the layout, it should cover hasNext true, hasNext false, missing data and failure, and check which of the two load-more calls is made in each case. This probably needs a fake for HttpUrlManager, and how easily that can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of auto insurance claims with pull-to-refresh and load-more.
- * Refresh, load-more, the search button and onStart all call searchClient with a page number and
- * the trimmed search text. The response either replaces (page 1) or extends the adapter's rows,
+ * Refresh, load-more, the search button and onStart all call loadClaimsPage, which stores the page
+ * number and calls searchClient with it and the trimmed search text. The response either replaces
+ * (page 1) or extends the adapter's rows,
  * then closes the refresh layout's spinners. CurrentPage is shared between these triggers and the
  * failure handler, which can roll it back. onCreate must call initView before onStart runs,
  * because onStart uses bind and claimsAdapter.
@@ -44,16 +45,13 @@
             acAutoClaimsSmartrefresh.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so going from 2 to 3 requests page 3. If
-                    // that request fails, onFailure sets the value back to 2.
-                    CurrentPage++
-                    searchClient(CurrentPage, bind.acAutoClaimsSearch.text.toString().trim())
+                    // loadClaimsPage stores the page before the request, so going from 2 to 3
+                    // requests page 3. If that request fails, onFailure sets the value back to 2.
+                    loadClaimsPage(CurrentPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    CurrentPage = 1
-                    searchClient(CurrentPage, bind.acAutoClaimsSearch.text.toString().trim())
-
+                    loadClaimsPage(1)
                 }
             })
             acAutoClaimsRecyclerview.layoutManager = LinearLayoutManager(
@@ -68,15 +66,30 @@
                 R.layout.adapter_common_empty,
                 acAutoClaimsRecyclerview
             )
-            acAutoClaimsSearchButton.setOnClickListener {
-                CurrentPage = 1
-                searchClient(CurrentPage, bind.acAutoClaimsSearch.text.toString().trim())
-            }
+            acAutoClaimsSearchButton.setOnClickListener { loadClaimsPage(1) }
         }
     }
 
-    private fun initData(currentPage: Int) {
-        searchClient(currentPage, "")
+    /**
+     * Requests the given page with the trimmed text of the search box. CurrentPage is set before
+     * the request starts, because onFailure compares it with the page that failed.
+     */
+    private fun loadClaimsPage(page: Int) {
+        CurrentPage = page
+        searchClient(page, bind.acAutoClaimsSearch.text.toString().trim())
+    }
+
+    /**
+     * Ends the refresh and load-more animations. If hasMore is false, the layout is also told that
+     * the list has no further pages.
+     */
+    private fun closeSpinners(hasMore: Boolean) {
+        bind.acAutoClaimsSmartrefresh.finishRefresh()
+        if (hasMore) {
+            bind.acAutoClaimsSmartrefresh.finishLoadMore()
+        } else {
+            bind.acAutoClaimsSmartrefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun searchClient(currentPage: Int, keyWord: String) {
@@ -84,26 +97,18 @@
             keyWord,
             object : HttpResCallback<AutoClaimsEntity> {
                 override fun onSuccess(code: Int, result: AutoClaimsEntity?) {
-                    if (result!!.data != null) {
+                    val data = result!!.data
+                    if (data != null) {
                         // Page 1 replaces the whole list, so a new search or refresh drops the old
                         // rows. Any later page is appended.
                         if (currentPage == 1) {
-                            claimsAdapter.setNewData(result.data!!.result)
+                            claimsAdapter.setNewData(data.result)
                         } else {
-                            claimsAdapter.addData(result.data!!.result)
+                            claimsAdapter.addData(data.result)
                         }
-                        if (result.data!!.hasNext) {
-                            bind.acAutoClaimsSmartrefresh.finishRefresh()
-                            bind.acAutoClaimsSmartrefresh.finishLoadMore()
-                        } else {
-                            bind.acAutoClaimsSmartrefresh.finishRefresh()
-                            bind.acAutoClaimsSmartrefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // A response without data is treated as the end of the list.
-                        bind.acAutoClaimsSmartrefresh.finishRefresh()
-                        bind.acAutoClaimsSmartrefresh.finishLoadMoreWithNoMoreData()
                     }
+                    // A response without data is treated as the end of the list.
+                    closeSpinners(data != null && data.hasNext)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
@@ -113,8 +118,8 @@
                     if (currentPage > 1 && currentPage == CurrentPage) {
                         CurrentPage = currentPage - 1
                     }
-                    bind.acAutoClaimsSmartrefresh.finishRefresh()
-                    bind.acAutoClaimsSmartrefresh.finishLoadMore()
+                    // A failure does not mean that the list has ended.
+                    closeSpinners(true)
                 }
             })
     }
@@ -123,8 +128,6 @@
         super.onStart()
         // Runs each time the screen becomes visible. It reloads from page 1 with whatever text is
         // in the search box.
-        CurrentPage = 1
-        searchClient(CurrentPage, bind.acAutoClaimsSearch.text.toString().trim())
-
+        loadClaimsPage(1)
     }
 }
